A segment can fail before its request has been tied to the segment id. Segment data that arrives this early is kept and delivered on association, but writeSegmentError throws IllegalArgumentException and the failure is lost. The player's request then waits until something else answers it or its timer reports expiry.

An early error should be kept too, and should answer the request as soon as it is associated, without a later expiry report. Early data must still win over an early error, in whichever order they arrive. Reporting an error when data is already waiting for that id should keep throwing as it does today.

The controller already accepts that segment messages can overtake association. When writeSegmentData finds no holder for an id, it puts the source into earlySegmentSources, and associateRequestWithSegmentId takes it out and answers the request. writeSegmentError has no such path: if the lookup finds no holder, it throws IllegalArgumentException and the exception it was given goes nowhere. The association that follows only looks for a parked source, finds none, and leaves the request pending although its outcome is already known.

Take an id A with no holder yet, where writeSegmentError(A, IOException("x")) runs first and the request is associated with A afterwards. Under the present lines the first call throws "No request with segmentId: A" and the association finds null in earlySegmentSources, so the player keeps waiting. With the new lines the first call stores the IOException under A and returns. The association then removes it, stops the request timer and passes it to writeError, so the player gets the failure straight away.

I keep errors in a second map, earlySegmentErrors, next to the existing one. A single map of parked outcomes would also work, but then the last write would win, and an error could displace a source that nobody closes. With two maps the precedence is easy to state, which is that data wins. If data comes after a parked error, parking the data removes the error, so the association delivers the data just as it does now. If data is already parked when the error comes, writeSegmentError keeps throwing the same IllegalArgumentException with the same text, and the source stays where it is.

Locking needs some care. The association sets segmentId on the holder first and only afterwards takes the controller mutex to collect parked items. If writeSegmentError did its lookup under one lock and parked under another, an association could slip in between: the lookup would miss the id, the association would find nothing parked, and the error would be stranded. So I do the lookup and the parking under one acquisition of the controller mutex. Either the association has already passed its own locked step, in which case the lookup sees the id, or it comes later and finds the parked error.

On the association side I remove from both maps under one lock and try the source first. The error branch stops the timer, as the data branch does, because an answered request should not be reported as expired. It also checks isResumed under the holder mutex before calling writeError. Once segmentId is set, a parallel data write can find the holder and answer it before the association gets to the parked error, and the request may also have been answered by some other route before it was associated. writeError probably rejects a request that already has an answer, and an outdated error is no reason for the association to start failing. The data branch keeps its present behaviour.

One caller-visible change needs to be accepted deliberately. An unknown id no longer always makes writeSegmentError throw, and that includes an id whose request has already finished. Holders do get removed from requests elsewhere in the program, when a buffer has been used, so a late error for such an id is now stored quietly. It costs one exception object per id, and a repeated error for the same id replaces the earlier one. Any caller that depends on the exception to detect unknown ids still has to be checked.

When the holder is already known, writeSegmentError goes on to the same writeError call under the holder mutex, and I do not add a timer stop there, since that would be a separate change in behaviour. The comments on the file, on the association and on writeSegmentError describe what is parked and what stops the timer, so they have to mention errors now.

Tests should pin down five cases: an error followed by association completes open() with the failure and gives no expiry; an error followed by data delivers the data; data followed by an error throws and still delivers the data; an association with a parked error on an already answered request does not throw; and an error for an associated id behaves as before.

@@ -2,10 +2,11 @@
  * Tracks pending player requests and resolves each suspended open() call with a response built
  * from segment data, a CDN response or an error. A request is registered by open(), may later be
  * tied to a SegmentId, and completes once one of the write methods resumes its continuation;
- * segment data that arrives before any holder carries its id is parked in earlySegmentSources
- * until associateRequestWithSegmentId picks it up. A timer started in open() reports expiry unless
- * data or a confirmation stops it first. The controller mutex guards the request list and the
- * parked sources, while each holder's own mutex guards its flags, buffer and continuation.
+ * segment data that arrives before any holder carries its id is parked in earlySegmentSources, and
+ * a segment error in earlySegmentErrors, until associateRequestWithSegmentId picks it up. A timer
+ * started in open() reports expiry unless data, a parked error or a confirmation stops it first.
+ * The controller mutex guards the request list and the parked sources and errors, while each
+ * holder's own mutex guards its flags, buffer and continuation.
  */
 package com.dorsaren.core.webview.requests
 
@@ -66,6 +67,11 @@
      * source.
      */
     private val earlySegmentSources = HashMap<SegmentId, BufferedSource>()
+    /**
+     * Errors reported before association. An id is never in both maps: parked data supersedes an
+     * error for the same id.
+     */
+    private val earlySegmentErrors = HashMap<SegmentId, Exception>()
     private var onExpiredListener: RequestExpireListener? = null
 
     init {
@@ -108,7 +114,8 @@
 
     /**
      * Throws if the request was never opened. If data for this segment id was already parked, the
-     * timer is stopped and the request is resumed right away with that data.
+     * timer is stopped and the request is resumed right away with that data. A parked error is
+     * delivered the same way, unless the request has been answered in the meantime.
      */
     override suspend fun associateRequestWithSegmentId(request: RequestInternal, segmentId: SegmentId) {
         if (Log.isDebugEnabled) {
@@ -120,11 +127,21 @@
         requestHolder.mutex.withLock {
             requestHolder.segmentId = segmentId
         }
-        val bufferedSource = mutex.withLock { earlySegmentSources.remove(segmentId) }
+        val (bufferedSource, earlyError) = mutex.withLock {
+            earlySegmentSources.remove(segmentId) to earlySegmentErrors.remove(segmentId)
+        }
         if (bufferedSource != null) {
             requestPayloadMessageTimer.stopRequestTimer(request)
             requestHolder.mutex.withLock {
                 writeSegmentData(requestHolder, bufferedSource)
+            }
+        } else if (earlyError != null) {
+            requestPayloadMessageTimer.stopRequestTimer(request)
+            requestHolder.mutex.withLock {
+                // The id is already set, so a parallel write may have answered the request.
+                if (!requestHolder.isResumed) {
+                    writeError(requestHolder, earlyError)
+                }
             }
         }
     }
@@ -161,7 +178,10 @@
                 writeSegmentData(requestHolder, data)
             }
         } else {
-            mutex.withLock { earlySegmentSources.put(segmentId, data) }
+            mutex.withLock {
+                earlySegmentSources.put(segmentId, data)
+                earlySegmentErrors.remove(segmentId)
+            }
         }
     }
 
@@ -199,11 +219,23 @@
 
     /**
      * Fails the request through writeError, which still resumes the continuation normally rather
-     * than with an exception.
+     * than with an exception. With no holder for the id yet, the error is parked for
+     * associateRequestWithSegmentId; if data is already parked for the id, the data is kept and
+     * this throws.
      */
     override suspend fun writeSegmentError(segmentId: SegmentId, ex: Exception) {
-        val requestHolder = mutex.withLock { getRequestHolderBySegmentId(segmentId) }
-            ?: throw IllegalArgumentException("No request with segmentId: $segmentId")
+        // Lookup and parking share one lock, so a parallel association is either seen by the
+        // lookup or finds the parked error afterwards.
+        val requestHolder = mutex.withLock {
+            val holder = getRequestHolderBySegmentId(segmentId)
+            if (holder == null) {
+                if (earlySegmentSources.containsKey(segmentId)) {
+                    throw IllegalArgumentException("No request with segmentId: $segmentId")
+                }
+                earlySegmentErrors[segmentId] = ex
+            }
+            holder
+        } ?: return
         requestHolder.mutex.withLock {
             writeError(requestHolder, ex)
         }
